The registration screen promises a domestic 11-digit mobile number, but only checks that the account field is not empty before requesting a code, and not at all before submitting. A too-short number still sends a code request and locks the button for the countdown, and submit posts whatever was typed. Both actions should refuse anything that is not an 11-digit number starting with 1.

Today the get-code branch of onClick checks only TextUtils.isEmpty on cedAccount before calling getVCode. That call immediately runs refreshVCodeBtn, which disables btnGetVCode and starts the countdown, and then posts the number. So typing "12345" sends a request the server can hardly accept, and the button stays locked while the countdown runs. The submit branch checks that the two passwords match and that a code was typed, but never looks at the account field. The comment above it says exactly that. So an empty or partial number goes to register as user_name. The hint set in initView, "请输入国内11位手机号", states the expected format, yet nothing enforces it.

I want one rule shared by both buttons: the text must be exactly 11 characters, all digits, and start with '1'. A small private helper keeps the rule in one place, so the two buttons cannot drift apart. I pass it a CharSequence, since that is what TextUtils.isEmpty already receives here, and TextUtils.isDigitsOnly covers the digit test without new imports. The DigitsKeyListener on cedAccount probably already keeps out non-digits while typing. The digit test is still cheap and makes the helper correct on its own terms. I could check length alone, but a number that does not start with 1 fails just as surely at the server and still costs a countdown.

In the get-code branch, the helper's result replaces the empty check. The toast stays "请输入正确手机号", which already says what is wrong. On submit, the same check and toast go first, ahead of the password and code checks. The comment above that branch has to be rewritten, because it claims only two checks happen. When several fields are wrong, the phone message now wins. That order matches the order of the fields on screen. Nothing changes in getVCode, register, the countdown or the request bodies. A valid number travels exactly as before.

Examples. With "12345", the get-code tap today disables the button and shows "60s". With the new rule it shows the toast, and the button stays enabled with its label unchanged. With "13800138000", both the old and new code go on to getVCode. On submit with an empty account, matching passwords and a typed code, today register runs and posts user_name "". With the rule, the toast appears and register never runs, so btnTopRight is never disabled. "23800138000" has 11 digits but the wrong first digit, and it is rejected too.

A test opening the activity should pin down three things. A ten-digit number leaves btnGetVCode enabled after the tap. A valid number disables it. Submit with an invalid account leaves btnTopRight enabled and shows no progress dialog. An edge worth covering is a twelve-digit paste, which the length test rejects.

@@ -197,7 +197,9 @@
 			roleWindow.showAtBottom();
 			break;
 		case R.id.btnRegistGetVCode:
-			if (TextUtils.isEmpty(cedAccount.getText())) {
+			// Only a domestic 11-digit mobile number may request a code, so a malformed number
+			// neither reaches the server nor locks the button for the countdown.
+			if (!isValidPhone(cedAccount.getText())) {
 				T.showShort(this, "请输入正确手机号");
 				return;
 			}
@@ -213,9 +215,14 @@
 			photoIndex = 1;
 			photoWindow.showAtBottom();
 			break;
-		// Submit checks only that the two passwords match and that a code was typed; two empty
-		// password fields count as equal.
+		// Submit checks that the account is a valid 11-digit mobile number, that the two passwords
+		// match and that a code was typed; two empty password fields count as equal.
 		case R.id.btnTopRight:
+			// 校验手机号格式
+			if (!isValidPhone(cedAccount.getText())) {
+				T.showShort(this, "请输入正确手机号");
+				return;
+			}
 			// 校验账户密码是否一致
 			if (!TextUtils.equals(cedPwd1.getText(), cedPwd2.getText())) {
 				T.showShort(this, "密码输入不一致");
@@ -229,6 +236,16 @@
 			register();
 			break;
 		}
+	}
+
+	/**
+	 * 校验是否为国内11位手机号：11位数字且以1开头
+	 */
+	private boolean isValidPhone(CharSequence phone) {
+		if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+			return false;
+		}
+		return phone.charAt(0) == '1' && TextUtils.isDigitsOnly(phone);
 	}
 
 	@Override
